The contact list's tests never cover removing the last contact. Nothing shows that the list then reads as empty or that next is refused again. Also, an empty result from the row reader cannot tell an empty list from rows that were never laid out.

The rows helper builds its string only from the RecyclerView's laid-out children. A comment says this covers every row of the short lists the tests use, but nothing checks that claim. For a list with contacts that is probably harmless, because a missing row makes the expected string differ. For an empty list it is not harmless. An empty string means "no children", and that would also be the result if the adapter held items the layout had not produced. I want the helper to prove it read the whole list. So before the loop it asserts that the adapter's getItemCount equals getChildCount. The existing tests keep their expectations, since their lists are short, as the comment already assumes. The comment now has to say the helper checks this instead of assuming it.

The gap itself is in the delete path. The close-icon test taps no and then yes, but Krit is always left over. The profile test shows that next on an empty list gives "Please add contact at least one person". Nothing shows the same refusal after the list has held a contact and been emptied by delete. If the fragment tracked "has contacts" separately from the list it shows, the two could disagree. A dedicated test pins this down. It reaches the list, adds Malee, and checks rows() reads "M|Malee||0822222222;". It then taps the close icon on the first card and confirms with yes_button through the dialog found by DeleteDialogFragment's tag. Then rows() must be "", with the new assertion making that meaningful. submit on next_layout with no fields must return the refusal text, and the container must still hold the ContactFragment.

I add a new test rather than extending the close-icon loop. That loop deliberately compares no against yes on the first card, and folding an empty-list case into it would blur both cases.

As an example, with one contact deleted, the present rows() would give "" even if the adapter still held Malee but the row had not been laid out. The new helper fails on the count mismatch (1 against 0) instead. After a real removal both counts are 0 and it returns "".

@@ -49,8 +49,9 @@
     // Idles first so the adapter's pending changes are laid out before the rows are read.
     idle();
     StringBuilder rows = new StringBuilder();
-    // Reads only the rows laid out as children, which covers every row of the short lists used
-    // here.
+    // Reads only the rows laid out as children, so it first checks that every adapter item has one;
+    // an empty string then means an empty list rather than rows not yet laid out.
+    assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
       rows.append(text(row, R.id.short_name_text_view)).append('|').append(text(row, R.id.name_text_view))
@@ -213,4 +214,18 @@
     // Only Krit is left, so no kept Malee and yes removed her once.
     assertEquals("K|Krit||0833333333;", rows());
   }
+
+  @Test public void deletingTheLastContactEmptiesTheListAndRefusesNextAgain() {
+    toContactList();
+    addContact(setting, "Malee", "", "0822222222");
+    assertEquals("M|Malee||0822222222;", rows());
+    ((RecyclerView) top().findViewById(R.id.recycler_view)).getChildAt(0)
+        .findViewById(R.id.icon_close_image_view).performClick();
+    idle();
+    click(dialogView(setting, DeleteDialogFragment.class.getName()), R.id.yes_button);
+    // With the only contact gone the list is empty and next is refused as on first arrival.
+    assertEquals("", rows());
+    assertEquals("Please add contact at least one person", submit(setting, top(), R.id.next_layout, new int[0]));
+    assertTrue(setting.getSupportFragmentManager().findFragmentById(R.id.container_setting) instanceof ContactFragment);
+  }
 }
